The main display refreshes its clock and list once a second on the UI thread, and that per-second work is heavier than it needs to be. Every tick rebuilds the full date string, works the weekday out again even though it only changes at midnight, and resets the clock text. When the UI thread stalls, the fixed-rate timer catches up by posting a backlog of ticks, which then run back to back. Each one redoes the same clock and list refresh. The per-second cost should be kept low and a backlog should collapse into one refresh. The visible clock format must stay exactly as it is.

The clock is driven by a java.util.Timer that runs MyTask with scheduleAtFixedRate(…, 1, 1000). MyTask posts a bare Object to RxBus. updateListPamel receives it on the main thread, rebuilds tv_dataTime from DateUtil.getDateTime(), DateUtil.dayForWeek(DateUtil.getDateTime()) and DateUtil.getHourTime(), and then asks mainFragment to refresh its list. Over the life of a kiosk screen that is left on all day, this is the most frequently executed UI code in the activity.

There are two sources of waste. The first is inside a single tick. getDateTime() is called twice, and dayForWeek is fed the date string again every second. It probably parses that string to find the weekday, and the result can only change when the date changes. setText is also called unconditionally, which invalidates the view and may trigger layout even when nothing new is shown. The second source of waste is across ticks. Fixed-rate scheduling deliberately catches up on missed runs, and the existing comment already says so. If the main thread is busy for a few seconds, the timer thread posts one Object per missed second. Once the thread frees up, the RxBus main-thread scheduler delivers all of them back to back. Each delivery rebuilds the clock to the same current second and runs mainFragment.updateListPamel() again, while the thread is already behind.

For the backlog I want at most one tick outstanding. An AtomicBoolean works well for this because the timer thread sets it and the main thread clears it. MyTask posts only if compareAndSet(false, true) succeeds, and updateListPamel clears the flag first thing, before doing its work. Clearing it at the start rather than the end means a timer run that happens while the refresh is executing can still queue the next tick, so normal one-second cadence is not disturbed. Switching to Timer's fixed-delay schedule was the alternative. But that still queues work whenever posting outpaces handling, because the timer thread never waits for the main thread, and it would also let the clock drift. Keeping fixed-rate scheduling and coalescing at the post is the smaller and more precise change.

For the per-tick cost I move the clock formatting into one private method, refreshClock, and use it both for the immediate paint in onCreate and in updateListPamel. It reads getDateTime() once. It recomputes the "date 星期weekday " prefix only when that date differs from the cached one, or when no prefix has been built yet. It appends getHourTime() and calls setText only if the resulting string differs from the last one written. The exact concatenation is kept, date + " 星期" + dayForWeek(date) + " " + time, so the format asserted in the startup test, a date, a space, 星期 with one character, a space and the time, still matches. getDateTime() probably returns a String, since it is concatenated and passed straight to dayForWeek today. That still has to hold for the local variable to compile.

Here is an example. Suppose getDateTime() returns "2024-05-06" and getHourTime() returns "10:15:30". Today the tick makes two getDateTime calls, one dayForWeek call and one setText, producing "2024-05-06 星期一 10:15:30" if dayForWeek yields 一. With the new code the first tick of the day does the same work. The next tick, at "10:15:31", only calls getDateTime and getHourTime, compares "2024-05-06" with the cached date, reuses the prefix and sets the new text.

A second example is a four-second stall. Today the timer posts four Objects during the stall, and afterwards four refreshes run in a row, each setting the same "…10:15:34" text and refreshing the list four times. With the new code the first run during the stall posts and sets tickPending. The other three find it set and post nothing. One refresh runs when the thread frees up, and the next timer run posts normally again.

Edge cases are worth checking. syncDeviceTime can jump the system clock to another day. The cache is keyed on the date string rather than on a timer count, so the next refresh sees a different date and rebuilds the weekday. The original code also had a tiny midnight race, because its two getDateTime calls could straddle the date change and pair one date with the next day's weekday. Reading the date once removes that. The flag starts false, and RxBus registration happens before the timer is scheduled, so the first post is always delivered and cleared. The activity never unregisters from RxBus before the process exits in onDestroy, so the flag cannot get stuck true while the timer is running.

Other code has to change too. The import for AtomicBoolean is needed, and the new fields go next to timer. Three comments become partly false and need mending: the one on timer, the note about bursts next to scheduleAtFixedRate, and the description of MyTask. They must now say that a busy stretch yields one post rather than a burst. The public surface stays the same. updateListPamel keeps its signature because RxBus finds it by annotation, tv_dataTime stays public, and MyTask still posts a plain Object.

A test should pin down three things. The clock text in onCreate still matches the existing date/weekday/time pattern. Running MyTask twice without the subscriber handling anything results in a single post. Invoking updateListPamel after that lets the next run post again. Setting the clock across midnight and refreshing should produce the new weekday label.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends FragmentActivity {
     /**
@@ -83,9 +84,29 @@
 
     /**
      * Schedules MyTask in onCreate. Its own thread only posts to RxBus, and the main-thread
-     * subscriber does the UI work.
+     * subscriber does the UI work. At most one tick is outstanding at a time, see tickPending.
      */
     Timer timer = new Timer();
+
+    /**
+     * True from the moment MyTask posts a tick until updateListPamel starts handling it. While it
+     * is set, further timer runs post nothing, so a busy main thread is never handed a backlog of
+     * identical refreshes.
+     */
+    private final AtomicBoolean tickPending = new AtomicBoolean(false);
+
+    /**
+     * The date last used to build clockDatePrefix; the prefix is rebuilt only when it changes.
+     */
+    private String clockDate;
+    /**
+     * Date, weekday label and the separating space, reused for every tick of the same day.
+     */
+    private String clockDatePrefix;
+    /**
+     * The text last put into tv_dataTime, so an unchanged clock does not touch the view again.
+     */
+    private String clockText;
 
 
     int n = 1;
@@ -181,9 +202,10 @@
 
         // The clock text is set once right away so it is not blank until the first timer tick. The
         // format is date, weekday label, then time.
-        tv_dataTime.setText(DateUtil.getDateTime() + " 星期" + DateUtil.dayForWeek(DateUtil.getDateTime()) + " " + DateUtil.getHourTime());
-        // The first run comes after 1 ms, then one every 1000 ms at a fixed rate, so runs delayed
-        // by a busy thread are caught up in a burst.
+        refreshClock();
+        // The first run comes after 1 ms, then one every 1000 ms at a fixed rate. Runs delayed by
+        // a busy thread still come in a burst, but only the first of them posts while a tick is
+        // outstanding.
         timer.scheduleAtFixedRate(new MyTask(), 1, 1000);
 
         fragmentManager = getSupportFragmentManager();
@@ -252,15 +274,34 @@
 
     /**
      * Fired by MyTask's Object post on each tick. It refreshes the clock and asks MainFragment, if
-     * it exists, to refresh its list.
+     * it exists, to refresh its list. Clearing tickPending first lets the next timer run post again.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void updateListPamel(Object o) {
-        tv_dataTime.setText(DateUtil.getDateTime() + " 星期" + DateUtil.dayForWeek(DateUtil.getDateTime()) + " " + DateUtil.getHourTime());
+        tickPending.set(false);
+        refreshClock();
         if (mainFragment != null) {
             mainFragment.updateListPamel();
         }
 
+    }
+
+    /**
+     * Shows date, weekday label and time in tv_dataTime. The date part and its weekday are worked
+     * out only when the date differs from the last call, and the view is only touched when the
+     * full text changes.
+     */
+    private void refreshClock() {
+        String date = DateUtil.getDateTime();
+        if (clockDatePrefix == null || !date.equals(clockDate)) {
+            clockDate = date;
+            clockDatePrefix = date + " 星期" + DateUtil.dayForWeek(date) + " ";
+        }
+        String text = clockDatePrefix + DateUtil.getHourTime();
+        if (!text.equals(clockText)) {
+            clockText = text;
+            tv_dataTime.setText(text);
+        }
     }
 
     /**
@@ -452,12 +493,15 @@
 
     /**
      * Runs on the Timer's thread and only posts a bare Object; the UI update happens in
-     * updateListPamel on the main thread.
+     * updateListPamel on the main thread. A run is skipped while the previous tick has not been
+     * handled yet.
      */
     private class MyTask extends TimerTask {
         @Override
         public void run() {
-            RxBus.get().post(new Object());
+            if (tickPending.compareAndSet(false, true)) {
+                RxBus.get().post(new Object());
+            }
         }
     }
 
